The four rubya armor registrations each spell out the same anonymous ArmorItem: the same item-group properties and the same getArmorTexture body, copied word for word. Any change to the texture rule or the creative tab has to be made four times, and a missed copy would quietly make one piece behave differently. The material also rebuilds its constant per-slot tables on every call, and the chestplate tick reads the player's coordinates without using them. Please collapse this into one shared definition. Textures, stats, registry names and the chestplate tick behaviour must stay exactly as they are.

Today initElements registers four suppliers, and each one builds an anonymous subclass of ArmorItem. It passes the shared armormaterial, its own EquipmentSlotType, and a fresh `new Item.Properties().func_200916_a(OreriftItemItemGroup.tab)`. Each subclass then overrides getArmorTexture with the same expression: the path prefix `orerift:textures/models/armor/rubya_layer_`, then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the slot constant and the registry name differ between pieces. The chestplate additionally overrides onArmorTick.

The duplication is the real weakness. The texture rule and the item-group wiring are facts about the rubya set, not about any single piece. Because they are repeated four times, they can drift apart. Someone renaming the texture files or moving the set to another tab has to find all four copies. A missed copy would still compile and would simply render or list one piece wrongly.

The cleanest home for the shared part is a small private static nested class, RubyaArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the Properties with the group itself. It also carries the single getArmorTexture override. Helmet, leggings and boots then become plain `new RubyaArmorPiece(armormaterial, EquipmentSlotType.X)` calls followed by the same setRegistryName. The chestplate becomes an anonymous subclass of RubyaArmorPiece that only adds onArmorTick. I prefer this to a static helper method returning the texture string. A helper would still leave four anonymous classes, each overriding getArmorTexture just to call it, and the Properties construction would stay repeated.

I keep the class private and static. Nothing outside this element needs it, and callers reach the items only through the @ObjectHolder fields helmet, body, legs and boots, which stay untouched. The test that reads RubyaArmorItem.body and the other three fields still gets the same registered Item instances. The runtime class of body is now an anonymous subclass of RubyaArmorPiece instead of an anonymous subclass of ArmorItem. It is still an ArmorItem, so anything that casts or checks for ArmorItem behaves as before.

The timing of the group lookup does not change. Before, OreriftItemItemGroup.tab was read when the supplier lambda ran and the Properties were built. Now it is read inside the RubyaArmorPiece constructor, which the same lambda calls at the same moment. The lambdas still capture the single armormaterial instance, so the comment saying that all four lambdas share it stays true.

The texture comment that explains the slot-argument behaviour moves into the shared override, because that is now the only place the rule lives. Its content is unchanged. The header comment at the top of the file says each supplier yields "an ArmorItem with the same texture rule". I reword it to say the suppliers share one ArmorItem subclass that carries the rule, so it stays accurate.

Here is an example. Rendering the helmet's second layer calls getArmorTexture with slot LEGS. Today the helmet's own anonymous override returns "orerift:textures/models/armor/rubya_layer_2.png". After the change, RubyaArmorPiece's override runs the identical expression and returns the identical string. Calling the boots with slot FEET returns "orerift:textures/models/armor/rubya_layer_1.png" both before and after. Since the override ignores which piece it belongs to, sharing it cannot change any result.

The material has a smaller version of the same awkwardness. func_200896_a allocates `new int[]{13, 15, 16, 11}` and func_200902_b allocates `new int[]{5, 8, 10, 5}` on every call, even though these are fixed per-slot tables. I lift them into two private static final arrays, MAX_DAMAGE_BASE and DAMAGE_REDUCTION, next to the nested class, and index them with `slot.func_188454_b()` as before. The tables are private and never handed out, so nothing can mutate them.

The results stay put. For a slot whose index is 1, func_200896_a gives 15 * 37 = 555 before and after. For index 2, func_200902_b gives 10 before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array access, so the comments beside both methods remain correct. The multiplier 37 stays inline where it was. The test expects exactly 37 and {5, 8, 10, 5}, and both are preserved.

Inside the chestplate's onArmorTick, the current code reads x, y and z from func_226277_ct_, func_226278_cu_ and func_226281_cx_ and never uses them. The dependencies map only receives "entity". These are plain position getters, so dropping the three reads changes nothing observable. The map still gets the wearing player under the key "entity", and RubyaArmorBodyTickEventProcedure.executeProcedure still runs every tick while the chestplate is worn. The comment about the procedure reading inputs by name stays with the map.

I leave the material's other methods alone. That covers the enchantability of 9, the equip sound lookup, the repair ingredient from RubyItem.block, the client-only name "rubya_armor", the 4f toughness value and the 0.1f knockback value. None of them are duplicated, and the sound is deliberately looked up per call as its comment says. The registry names "rubya_armor_helmet", "rubya_armor_chestplate", "rubya_armor_leggings" and "rubya_armor_boots" are saved-world identifiers and stay character for character. The order in which the suppliers are added to elements.items also stays HEAD, CHEST, LEGS, FEET.

One edge case is worth pinning down: only the chestplate may tick. With a shared base class, it would be easy to later move onArmorTick into RubyaArmorPiece by accident, which would make every piece run the procedure. Keeping the override on the chestplate's anonymous subclass preserves today's rule. A test should check that wearing the helmet, leggings or boots alone does not trigger the body procedure's effect, while wearing the chestplate does. The existing test already pairs RubyaArmorItem.body with an effect, so it likely covers the positive side.

A test worth adding would ask each of the four items for its texture with LEGS and with a non-LEGS slot, and assert the two expected paths. That locks in the rule now that it lives in one place. The existing stat assertions on the multiplier, the reduction table, enchantability, toughness and knockback should keep passing unchanged, because every returned number is the same.

@@ -1,7 +1,7 @@
 /*
  * Registers the four rubya armor pieces. initElements builds one IArmorMaterial from constant
- * per-slot tables and shares it across four suppliers, one per EquipmentSlotType, each yielding an
- * ArmorItem with the same texture rule. Only the chestplate overrides onArmorTick, which Forge
+ * per-slot tables and shares it across four suppliers, one per EquipmentSlotType, each yielding the
+ * one shared ArmorItem subclass that carries the texture rule. Only the chestplate overrides onArmorTick, which Forge
  * calls every tick while a player wears it, and that player is passed to
  * RubyaArmorBodyTickEventProcedure. Forge injects each registered piece into the matching static
  * field by registry name.
@@ -45,6 +45,25 @@
 		super(instance, 171);
 	}
 
+	// Per-slot base values, indexed by the slot's index. Durability scales the first table by 37.
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{5, 8, 10, 5};
+
+	// Every rubya piece shares this base: it joins the mod's item group and picks its texture layer
+	// from the slot being rendered.
+	private static class RubyaArmorPiece extends ArmorItem {
+		RubyaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OreriftItemItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not on which piece this is. LEGS
+			// yields orerift:textures/models/armor/rubya_layer_2.png, and every other slot
+			// yields layer_1.
+			return "orerift:textures/models/armor/rubya_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four lambdas capture this single material instance, so changing a value here changes
@@ -54,12 +73,12 @@
 				// The slot's index picks one of four base values, scaled by 37. Index 1 gives
 				// 15*37 = 555, and an index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * 37;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This is the same index lookup without scaling, so index 2 gives 10.
-				return new int[]{5, 8, 10, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,24 +109,10 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OreriftItemItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on which piece this is. LEGS
-				// yields orerift:textures/models/armor/rubya_layer_2.png, and every other slot
-				// yields layer_1.
-				return "orerift:textures/models/armor/rubya_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubya_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OreriftItemItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orerift:textures/models/armor/rubya_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new RubyaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("rubya_armor_helmet"));
+		elements.items.add(() -> new RubyaArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				// The procedure reads its inputs by name, and only the wearing player goes in,
 				// under the key entity.
 				Map<String, Object> dependencies = new HashMap<>();
@@ -115,15 +120,7 @@
 				RubyaArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("rubya_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OreriftItemItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orerift:textures/models/armor/rubya_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubya_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OreriftItemItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orerift:textures/models/armor/rubya_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubya_armor_boots"));
+		elements.items.add(() -> new RubyaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("rubya_armor_leggings"));
+		elements.items.add(() -> new RubyaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("rubya_armor_boots"));
 	}
 }
